When a web call returns a list of volunteers, user guides, support entries, supporters or cities, one bad record spoils the whole response. If any element lacks a single expected key, parsing stops there. The screen then gets no adapter, or keeps a half-built list, and the parsing flag is never set. For volunteers shown in miles, a non-numeric distance has the same effect. A bad record should be logged and left out, and every well-formed record should still reach the list and its screen.

In each list block, `loadData` walks the JSON array with a plain for loop and reads every field of every element with `getString`. There is no try inside those loops. The only catch is the outer one around the whole body of `loadData`. So when one element lacks a key, the `JSONException` escapes the loop, skips the adapter lines and the parsing-flag assignment, and is logged as "Exception". The comments on the volunteer and add-support blocks already describe this: the list stays partly filled and no adapter is set. Whatever the server sent after the bad element is lost as well, even when it is perfectly valid.

The feature I want is that a list response tolerates individual bad records. Each element is parsed on its own. If it throws, it is logged with its index and dropped, and the loop moves on. The adapter is then built over whatever parsed, and the parsing flag is set as it is today.

I put a try around the body of each loop rather than switching the reads to `optString`. `optString` would quietly turn a missing key into an empty string. That would put records with blank ids or blank names into the adapters, and those ids probably drive later calls. Skipping keeps the current rule that a record is either complete or absent. The only difference is that the absence no longer takes the neighbours with it. I also keep the outer try. It still covers everything outside these loops, such as reading element 0 for `success` and the dialogs.

The volunteer block needs more than a wrapper. The miles conversion does not use the record it just built. It reads `Constant.volunteerDetail.get(i).distance` and writes `Constant.volunteerDetail.get(i).distance`, and its own comment admits this only works because the list started empty and every earlier element was added. Once elements can be skipped, list index and array index drift apart. Take a response where element 0 is skipped and element 1 is fine. With the old indexing, `get(1)` on a one-item list would throw `IndexOutOfBoundsException`. The new per-record catch would then throw away a perfectly good volunteer. After such a skip, every later element would hit the same exception.

So the conversion must work on `volunteergetset` directly, and the `add` must move after the conversion. Then a record that fails `parseDouble` is never put into the list in the first place. Today such a record is already in `volunteerDetail` with its raw kilometre text when the exception hits, which is one of the partial-list cases the old comment warns about.

Here are the volunteer examples with values. Suppose three elements, where the middle one has no "pincode". Today the first element is added, `getString("pincode")` throws on the second, and the outer catch logs it. `volunteerDetail` holds one record, `lvVolunteer` keeps whatever adapter it had before, and `iVolunteerParsing` is unchanged. With the change, elements 0 and 2 are added and index 1 is logged as skipped. The adapter shows two volunteers, and `iVolunteerParsing` becomes 1.

With `Constant.isMile` set, take distances "abc" and "2". Today the first record is added with "abc", `parseDouble` throws, and the list ends as that one unconverted record. With the change, the first element is skipped. The second becomes "1.2" by the same arithmetic as before: 2 × 0.621 = 1.242, cut after one digit past the dot. It is the only entry in the list.

The city block gets the same treatment, and it is the one where tolerance matters most. The block reads every element as a city, including element 0, which also carries `success`. If the server ever puts only the status in element 0, then today `getString("countryid")` throws on the very first element. No city is added, and even the trailing "other" is never appended, because that line sits after the loop inside the same try. With per-element skipping, element 0 is logged and dropped, the real cities load, and "other" is still appended.

`cityDetail` and `tempCityName` stay in step, because both adds happen only after all three reads succeed. The block still appends without clearing first. That is a separate matter, and I leave it and its comment alone.

User guides, add-support entries and supporters follow one shape: a fresh list, one object per element, then a new adapter and the flag set to 1. Each gets the same try and catch around its loop body, with a log tag naming the record kind and the index. The add-support comment claims that a missing key aborts before the adapter is set. That becomes false, so I rewrite it. The user-guide comment says the block follows the volunteer pattern, which stays true, and I extend it to say that bad elements are skipped there too. I rewrite the volunteer comments about missing keys, the index matching and the adapter being built only if every element parsed, since all three statements change.

To keep the change small and readable, I do not re-indent the existing field reads inside the new try blocks. I add `try{` as the first statement of each loop body and the catch after the `add`. This matches how loosely indented these blocks already are. The catch uses `Exception` and `Log.e` with `e.toString()`, like the rest of the file.

There are edge cases to keep in mind. If every element of a list response is bad, the old code left the previous adapter in place and did not touch the flag. The new code installs an adapter over an empty list and sets the flag to 1. I think that is the honest outcome: the response was a success with nothing usable in it. Callers that pass a list screen get the same adapter type and flag as before, only filled with the good records, and no constructor or field changes. Non-list callers are untouched.

A test should pin down several things. A volunteer array with one element missing a key still yields an adapter over the others. With `isMile` set, a skipped first element does not stop the second from being converted to "1.2". A city array whose element 0 lacks city keys still ends `tempCityName` with "other", and `cityDetail` and `tempCityName` grow by the same number of real cities. A well-formed array gives exactly today's lists.

@@ -197,8 +197,11 @@
 	    		if(activity instanceof CountryDetail){
 	    			// Every element, including element 0 that carried success, is read as a city
 	    			// with countryid, cityid and city_name. The records are appended to cityDetail
-	    			// and tempCityName without clearing either list first.
+	    			// and tempCityName without clearing either list first. An element missing one
+	    			// of the keys is logged and skipped, so the remaining cities still load; the
+	    			// record and its name are added together, keeping both lists in step.
 	    			for (int i = 0; i < json.length(); i++) {
+	      		    	try{
 	      		    	JSONObject jObject = json.getJSONObject(i);
 	      		    	CityGetSet citygetset=new CityGetSet();
 	  			    	citygetset.countryId=jObject.getString("countryid");
@@ -206,6 +209,9 @@
 	  			    	citygetset.cityName=jObject.getString("city_name");
 	  			    	Constant.cityDetail.add(citygetset);
 	  			    	Constant.tempCityName.add(citygetset.cityName);
+	      		    	}catch(Exception e){
+	      		    		Log.e("City record skipped", "index "+i+": "+e.toString());
+	      		    	}
 	      		    }
 	    			  // "other" goes only into the name list, so three cities parsed here add four
 	    			  // names.
@@ -218,11 +224,13 @@
 	    		}
 	    		if(activity instanceof Volunteer){
 	    			Volunteer volunteer=(Volunteer)activity;
-	    			// A fresh list replaces volunteerDetail, dropping earlier entries. Each
-	    			// element must hold every key read below, or getString throws and the list
-	    			// stays partly filled with no adapter set.
+	    			// A fresh list replaces volunteerDetail, dropping earlier entries. An element
+	    			// missing any key read below, or whose distance is not a number while
+	    			// Constant.isMile is set, is logged and skipped; the other elements still
+	    			// reach the list and the adapter.
 	    			Constant.volunteerDetail=new ArrayList<>();
 	    			 for (int i = 0; i < json.length(); i++) {
+	           		    	try{
 	           		    	JSONObject jsonVolunteerObject = json.getJSONObject(i);
 	           		    	DonorGetSet volunteergetset=new DonorGetSet();
 	           		    	volunteergetset.userid=jsonVolunteerObject.getString("user_id");
@@ -251,29 +259,32 @@
 	       			    	volunteergetset.distance=jsonVolunteerObject.getString("distance");
 	       			    	volunteergetset.image=jsonVolunteerObject.getString("vPhoto");
 	       			    	volunteergetset.imageurl=jsonVolunteerObject.getString("imageurl");
-	       			    	Constant.volunteerDetail.add(volunteergetset);
 	       			    	
 	       			    	 // When Constant.isMile is set, the distance is multiplied by 0.621
 	       			    	 // and cut, not rounded, to one digit after the dot. For "2": 2 ×
 	       			    	 // 0.621 = 1.242, text "1.242", dot at index 1, substring(0, 3) gives
-	       			    	 // "1.2". Index i matches the item just added because the list started
-	       			    	 // empty. A distance that is not a number makes parseDouble throw.
+	       			    	 // "1.2". The record is converted before it is added, so a skipped
+	       			    	 // element never shifts which item is changed. A distance that is not
+	       			    	 // a number makes parseDouble throw, and that element is skipped.
 	       			    	 if (Constant.isMile) {
 
-	  		        	    	String strDistanceKm=Constant.volunteerDetail.get(i).distance;
+	  		        	    	String strDistanceKm=volunteergetset.distance;
 	  		        	    	
 	  		        	    	String strDistance;
 	  		        	    	Double dMile=(Double.parseDouble(strDistanceKm)*0.621);
 	  		        	    	String strDistanceMie=java.math.BigDecimal.valueOf(dMile).toPlainString();
 	  		        	    	strDistance= strDistanceMie.substring(0,strDistanceMie.indexOf(".")+2);
-	  		        	    	Constant.volunteerDetail.get(i).distance=strDistance;
+	  		        	    	volunteergetset.distance=strDistance;
 	  		        	    	
 	  		        	    }
-	       			    	
+	       			    	Constant.volunteerDetail.add(volunteergetset);
+	           		    	}catch(Exception e){
+	           		    		Log.e("Volunteer record skipped", "index "+i+": "+e.toString());
+	           		    	}
 	         		    }
 	    			 Log.i("volunteerDetail", ""+Constant.volunteerDetail.toString());
-	    			 // The adapter is built once, over the whole list, and iVolunteerParsing
-	    			 // becomes 1 only if every element parsed.
+	    			 // The adapter is built once, over the records that parsed, and
+	    			 // iVolunteerParsing becomes 1 even when some elements were skipped.
 	    			 volunteer.volunteerAdapter=new VolunteerAdapter(Constant.volunteerDetail,context,volunteer);
 	                 volunteer.lvVolunteer.setAdapter(volunteer.volunteerAdapter);
 	                 Constant.iVolunteerParsing=1;
@@ -282,9 +293,10 @@
 	    			UserGuide userGuide=(UserGuide)activity;
 	    			// User guides follow the same pattern as volunteers: a new list, one object
 	    			// per element, then a new adapter on lvUserGuide and the parsing flag set to
-	    			// 1.
+	    			// 1. An element missing a key is logged and skipped in the same way.
 	    			Constant.userGuideDetail=new ArrayList<>();
 	    			 for (int i = 0; i < json.length(); i++) {
+	           		    	try{
 	           		    	JSONObject jObject = json.getJSONObject(i);
 	           		    	UserGuideGetSet userguidegetset=new UserGuideGetSet();
 	           		    	userguidegetset.userGuideId=jObject.getString("iUserGuideId");
@@ -294,6 +306,9 @@
 	           		    	userguidegetset.status=jObject.getString("eStatus");
 	           		    	userguidegetset.iamgeurl=jObject.getString("imageurl");
 	       			    	Constant.userGuideDetail.add(userguidegetset);
+	           		    	}catch(Exception e){
+	           		    		Log.e("User guide record skipped", "index "+i+": "+e.toString());
+	           		    	}
 	         		    }
 	    			 userGuide.userGuideAdapter=new UserGuideAdapter(Constant.userGuideDetail,context,userGuide);
 	    			 userGuide.lvUserGuide.setAdapter(userGuide.userGuideAdapter);
@@ -301,10 +316,11 @@
 	    		}
 	    		if(activity instanceof AddSupport){
 	    			AddSupport addSupport=(AddSupport)activity;
-	    			// As with user guides, a missing key in any element aborts before the adapter
-	    			// is set, leaving addSupportDetail partly filled.
+	    			// As with user guides, an element missing a key is logged and skipped, and the
+	    			// adapter is still set over the entries that parsed.
 	    			Constant.addSupportDetail=new ArrayList<>();
 	    			 for (int i = 0; i < json.length(); i++) {
+	           		    	try{
 	           		    	JSONObject jObject = json.getJSONObject(i);
 	           		    	AddSupportGetSet addsupportgetset=new AddSupportGetSet();
 	           		    	addsupportgetset.addSupportId=jObject.getString("iAddSupportId");
@@ -314,6 +330,9 @@
 	           		    	addsupportgetset.status=jObject.getString("eStatus");
 	           		    	addsupportgetset.iamgeurl=jObject.getString("imageurl");
 	       			    	Constant.addSupportDetail.add(addsupportgetset);
+	           		    	}catch(Exception e){
+	           		    		Log.e("Add support record skipped", "index "+i+": "+e.toString());
+	           		    	}
 	         		    }
 	    			 addSupport.addSupportAdapter=new AddSupportAdapter(Constant.addSupportDetail,context,addSupport);
 	    			 addSupport.lvAddSupport.setAdapter(addSupport.addSupportAdapter);
@@ -326,6 +345,7 @@
 	    			// use.
 	    			Constant.supporterDetail=new ArrayList<>();
 	    			 for (int i = 0; i < json.length(); i++) {
+	           		    	try{
 	           		    	JSONObject jObject = json.getJSONObject(i);
 	           		    	SupportersGetSet supportersgetset=new SupportersGetSet();
 	           		    	supportersgetset.supportersId=jObject.getString("iSupportersId");
@@ -339,6 +359,9 @@
 	           		    	supportersgetset.displayId=jObject.getString("vDisplayId");
 	           		    	supportersgetset.iamgeurl=jObject.getString("imageurl");
 	       			    	Constant.supporterDetail.add(supportersgetset);
+	           		    	}catch(Exception e){
+	           		    		Log.e("Supporter record skipped", "index "+i+": "+e.toString());
+	           		    	}
 	         		    }
 	    			 supporters.supporterAdapter=new SupportersAdapter(Constant.supporterDetail,context,supporters);
 	    			 supporters.lvAddSupport.setAdapter(supporters.supporterAdapter);
